With needToDetail set, the picture grid in a feed row opens the dynamic detail screen for touches that are not taps. A touch with a second finger, a release far from the down point, or a gesture whose down never reached the row's listener can all open it. Two rows touched together also disturb each other's swipe check, so real taps get lost. Only a clean single-finger tap should open the detail screen. A row bound after needToDetail is turned off should stop reacting to taps. The existing swipe distance stays as it is.

The tap detection on recyclerDynamicContent decides between a tap and a swipe with one flag, isCanceled. The flag starts as false on each bind, is set back to false on a down, and becomes true only when an ACTION_MOVE goes beyond minSlidePace * 6 on either axis. ACTION_UP then opens DynamicActivity whenever the flag is still false. So everything that the move check does not catch counts as a tap, and several kinds of touch slip through that way.

The first gap is a second finger. The listener switches on event.action, and for an additional pointer this value also carries the pointer index. A second finger at index 1 gives 261, which is ACTION_POINTER_DOWN (5) plus the index shifted into the next byte. Nothing matches 261, so the event falls into the empty else branch. Suppose the slop is 8 px, one finger goes down at (100, 100), a second finger lands beside it, and both lift without moving. Today isCanceled is still false at the final ACTION_UP, and the detail screen opens. With the new code, actionMasked yields 5, the flag becomes true, and the release returns false.

The second gap is the release itself. ACTION_UP looks only at the flag and never at its own position. With the same slop the limit is 48 px. If the finger goes down at (100, 100) and the next event is a release at (180, 100), no move has been examined, so the screen opens although the finger is 80 px away. Checking the release against the same limit turns that into a swipe, while a release at (110, 100) remains a tap.

The third gap is a gesture whose down this listener never receives. That can happen when a row is bound again while a finger is on it. It can also happen when a child takes the down and the grid takes over the gesture later, which is how touch interception works on Android. Because a fresh bind starts with isCanceled = false, a lone ACTION_UP is enough to open the detail screen, wherever it lands. Starting the flag as true reverses this default: only a down can make a gesture eligible.

For the same reason the flag has to go back to true when a gesture ends. If it stayed false after a tap, the next gesture that arrives without a down would inherit the state of the previous one and could be taken for a tap against an old down point. So ACTION_UP first works out whether this is a tap, then marks the gesture as finished, and only then opens the screen. ACTION_CANCEL marks it as finished too, since the framework has ended the gesture at that point.

The fourth problem is shared state. downX, downY, upX and upY are fields on the adapter, so all rows write to the same four values, although isCanceled belongs to one bind. Android can split two fingers across two sibling views, and each row then sees its own down. Say row A goes down at x = 20 and row B at x = 400, with equal y values. If the finger on row A drifts to x = 22, the present check compares 22 with 400, gets 378, and cancels a perfectly good tap. The opposite also happens: if row A's finger swipes straight to x = 390, the difference is only 10 and the swipe passes as a tap.

Making the down point local to the bind, next to isCanceled, solves this. In the first case row A compares 22 with 20 and still opens; in the second it compares 390 with 20, gets 370, and cancels. The upX and upY values are not needed at all, because both the move and the release can take their position directly from the event. minSlidePace can stay on the adapter, since it is a device setting and not part of any gesture.

I considered tracking the pointer id, so that the first finger could still produce a tap while others are down. That would be more code for a result I do not want, because a touch with several fingers is not a request to open the detail screen. Cancelling on ACTION_POINTER_DOWN also means I never have to care which finger event.x refers to once the first one lifts. The flag stays true until the next down, so the remaining finger cannot revive the tap.

A GestureDetector would be the other obvious route, but it has its own idea of a tap. It applies the plain touch slop and a long-press timeout, whereas this screen deliberately accepts six times the slop and has no time limit. Switching would change which ordinary touches open the detail screen, and the task keeps that distance as it is. So I keep the listener and tighten its conditions.

The distance comparison is now needed for both the move and the release, so it goes into one small private function, isSwipe, which takes the offsets from the down point. It keeps the strict comparison: with a slop of 8 px, an offset of exactly 48 px is still a tap and anything above it is a swipe. Once a move has crossed the limit, the flag keeps the gesture cancelled even if the finger returns to where it started, as it does today.

There is one more way to reach the wrong screen. needToDetail is a public var read on every bind, but the code only attaches a listener when it is true and does nothing when it is false. A recycled row that was bound with the flag on and is then bound with the flag off keeps the old listener, and that listener still holds the previous model. A tap would open the detail screen for a dynamic the row no longer shows. Clearing the listener in the else case closes this. It would also clear a touch listener attached to the grid from somewhere else; there is probably none, but the row layout is worth a look before merging.

The return values matter to scrolling, so I keep them as they are for the ordinary cases. A tap still returns true on release, and a swipe still returns false so that the grid can finish its own handling. The newly rejected gestures return false as well, which means the grid treats them like any other touch it owns. Down, move, pointer and cancel events all fall through to the final return false.

For callers the surface does not move. DynamicListFragment creates the adapter with no arguments and calls delOver with a dynamicId, and a test reads getData(), none of which depends on the touch state. The four removed fields are private. Two clean taps on two rows at the same time still open two detail screens; that is an honest reading of two taps, and I leave it alone.

A test should send MotionEvents to the bound grid and check whether the detail screen is started. The cases to pin down are a plain tap, a second pointer before the release, a release beyond the limit without a move, a release with no down, and a cancel followed by a lone release. Two rows with interleaved downs should each be judged against their own down point. An offset exactly at the limit must still open the screen, and a row bound again with needToDetail off must not react. A normal tap after a rejected gesture should work again, which shows that the down resets the flag.

@@ -1,11 +1,12 @@
 /*
  * Binds each feed row of dynamics: it shows up to three hot comments with a colored nickname and
  * an optional author tag, and forwards row clicks to the adapter's listener. When needToDetail is
- * set, it turns a short tap on the picture grid into opening the dynamic detail screen, while a
- * long drag is ignored. It also implements the picture-content click callback, opening video
- * playback or an image preview. The touch coordinates and the cached slop are fields on the
- * adapter, so every row shares them, while the cancel flag is made fresh on each bind. delOver
- * drops a row by dynamicId after a deletion.
+ * set, it turns a short single-finger tap on the picture grid into opening the dynamic detail
+ * screen, while a long drag, a touch with a second finger and a touch whose down never reached the
+ * row's listener are ignored. It also implements the picture-content click callback, opening video
+ * playback or an image preview. The cached slop is a field on the adapter, so every row shares it,
+ * while the down point and the cancel flag are made fresh on each bind, so rows touched together
+ * do not mix. delOver drops a row by dynamicId after a deletion.
  */
 package com.ralromex.sharelife.ui.dynamic.adapter
 
@@ -41,21 +42,14 @@
     DynamicPicAdapter.OnDynamicContentClickListener {
 
     /**
-     * Touch-down and latest move coordinates, held on the adapter rather than per row, so each new
-     * gesture on any row overwrites them.
-     */
-    private var downX: Float = 0.0f
-    private var downY: Float = 0.0f
-    private var upX: Float = 0.0f
-    private var upY: Float = 0.0f
-    /**
      * Touch slop in pixels, read once from ViewConfiguration on the first bind that needs it; 0
      * means it has not been read yet.
      */
     private var minSlidePace: Int = 0
     /**
      * Read on every bind, so it must be set before rows are bound for the tap-to-detail listener
-     * to be attached.
+     * to be attached. Once it is turned off, each row loses its listener the next time it is
+     * bound.
      */
     var needToDetail: Boolean = false
 
@@ -263,9 +257,14 @@
 
         if (needToDetail) {
 
-            // Captured by this bind's touch listener and reset on every down, so a swipe on one
-            // gesture does not block the next tap.
-            var isCanceled = false
+            // Down point of the current gesture, captured by this bind's touch listener, so two
+            // rows touched at the same time are each measured from their own down.
+            var downX = 0.0f
+            var downY = 0.0f
+            // Starts as true and only a down clears it, so a gesture whose down this listener
+            // never saw, e.g. one already under way when the row was bound, is not taken for a
+            // tap. A swipe on one gesture does not block the next tap.
+            var isCanceled = true
 
             if (minSlidePace <= 0) {
                 val configuration = ViewConfiguration.get(mContext)
@@ -282,7 +281,9 @@
                     //点击内容区域进入详情，滑动距离过大时不跳转
                     if (view?.id != 0) {
 
-                        when (event.action) {
+                        // The masked action drops the pointer index, which event.action carries
+                        // for every finger after the first.
+                        when (event.actionMasked) {
                             // Returning false after down lets the grid's own touch handling still
                             // run for scrolling and child clicks.
                             MotionEvent.ACTION_DOWN -> {
@@ -291,29 +292,36 @@
                                 isCanceled = false
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                upX = event.x
-                                upY = event.y
-                                // A move more than six slops from the down point on either axis
-                                // marks the gesture as a swipe; e.g. with a slop of 8 px a move
-                                // beyond 48 px cancels.
-                                if ((abs(upY - downY)) > minSlidePace * 6 ||
-                                    (abs(upX - downX)) > minSlidePace * 6
-                                ) {
+                                // Once marked, the gesture stays a swipe even if the finger comes
+                                // back to the down point.
+                                if (isSwipe(event.x - downX, event.y - downY)) {
                                     isCanceled = true
                                 }
                             }
+                            // A second finger means this is not a tap, and a cancel ends the
+                            // gesture; both hold until the next down, so the finger that stays
+                            // longest cannot open the detail screen.
+                            MotionEvent.ACTION_POINTER_DOWN,
+                            MotionEvent.ACTION_CANCEL -> {
+                                isCanceled = true
+                            }
 
                             MotionEvent.ACTION_UP -> {
+                                // The release is measured too, because it can land far from the
+                                // down point without a move in between.
+                                val isTap = !isCanceled &&
+                                        !isSwipe(event.x - downX, event.y - downY)
+                                // The gesture is over, so a later release without its own down
+                                // must not reuse this state.
+                                isCanceled = true
+
                                 // A tap opens the detail screen and returns true to consume the
-                                // release; after a swipe it returns false so the grid handles the
+                                // release; otherwise it returns false so the grid handles the
                                 // release itself.
-                                if (!isCanceled) {
+                                if (isTap) {
                                     DynamicActivity.action(mContext, model)
-                                    return true
-                                } else {
-                                    return false
                                 }
-
+                                return isTap
                             }
                             else -> {
                             }
@@ -322,6 +330,10 @@
                     return false
                 }
             })
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, which would open the
+            // detail screen for the model shown back then.
+            binding.recyclerDynamicContent.setOnTouchListener(null)
         }
     }
 
@@ -375,4 +387,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether an offset from the down point is too long for a tap: more than six slops on
+     * either axis; e.g. with a slop of 8 px an offset of 48 px is still a tap and 49 px is a swipe.
+     */
+    private fun isSwipe(offsetX: Float, offsetY: Float): Boolean {
+        val maxTapOffset = minSlidePace * 6
+        return abs(offsetX) > maxTapOffset || abs(offsetY) > maxTapOffset
+    }
+
 }
